The metadata test only ever merges packages that carry something new: the initial load, then a newer version of T1. Nothing checks what happens when the same remote packages are merged a second time, which is what a routine update run does when nothing has changed on the server. Such a run must not duplicate tables or types, must not lower or bump versions, and above all must not delete the file of a table that is already installed. The suite should pin that down, and the existing scenario should also state explicitly which tables survive each step.

The single test today walks one local metadata instance through a fixed story. It replaces the types with the remote ones, merges all remote packages, reloads, then merges a clone of P1 whose only table is T1 at version 2. Finally it removes tables without files and removes a type and a table by hand. After every `TableMetadata.load` it reads `getInstance` again, so each assertion checks what was written to disk and read back.

What is missing is the plain case of a repeated update. The only second merge in the test brings a strictly newer version of T1, and the assertion after it is that the old installed file is gone. That is the destructive branch of the merge. The harmless branch, where a package arrives with the same tables and versions that are already installed, is never exercised. A regression that treats "same version" like "new version" would delete installed files on every update run, and nothing in this test would catch it. A merge that appends instead of matching would also go unnoticed, because the count of three tables is only checked once, after the first merge into an empty store.

I want a second test method that builds the same initial state, installs the file of T1 through `Ambiente.instalar`, then calls `replaceTipos` and `mergeUpdatedPackages` again with exactly the remote lists, reloads, and checks the outcome. The file returned by `instalar` must still exist. There must still be three tables and three types. P1 must still hold two tables, T1 must still be at version 1, and T3 must still resolve its type. The version 1 follows from the existing comment saying the merge deleted "the installed version-1 file of T1".

The four setup lines are now needed in both tests: `replaceTipos`, `mergeUpdatedPackages`, `load`, and the `getInstance` that follows. I pull them into a small private helper that takes the `TableMetadataReader` and returns the reloaded instance. This keeps the two scenarios starting from an identical state, so a difference in outcome cannot come from a slightly different setup. I keep `Ambiente.configurar( tmp.newFolder(), true )` and `Ambiente.remoto()` in each test. The folder must be fresh per test, and the reader is needed afterwards for the re-merge. Copying the setup into the new test would also work, but two copies of a four-call sequence drift apart easily.

While I am in the existing scenario, two of its comments make claims that no assertion backs. After the T1 update it says T2, "which was missing from the update, was kept", but it only checks that P1 has two tables, which would also hold if T1 had been duplicated and T2 dropped. I add `assertNotNull( local.findTable( "P1", "T2" ) )` there. After `removeMissingTables` it says only T3 remains, yet it only counts one table. I add `assertNotNull( local.findTable( "P2", "T3" ) )` there as well. The very next block passes that lookup to `removeTabela`, so the assertion states outright what that block already relies on. I loosen no check, and every existing assertion stays as it is.

Here is one concrete example. In the existing flow after the T1 update, P1 with T1 at version 2 and T2 gives a table count of 2. The new assertion also requires T2 to be found under P1. A broken merge that left P1 with two T1 entries would pass today and fails with the new line. In the new test, if a re-merge of the unchanged P1 deleted the installed T1 file, `instalado.exists()` would be false and the test fails. If it appended, the count would read 6 instead of 3.

One edge case is the order of `replaceTipos` and `mergeUpdatedPackages` in the re-merge. I keep the same order the initial load uses, so that T3's type reference is resolved against the freshly replaced types, just as it is the first time. Another is that I call them on the reloaded `local` rather than on `getInstance()` directly. After `load` both refer to the same instance, and the existing test already calls `mergeUpdatedPackages` on `local` in the same way.

No imports change: `File`, `assertTrue` and `assertNotNull` are already imported. No production code is touched. The header comment still describes the first test accurately, and the new test carries its own comment explaining that a merge with no newer version must leave the installed state alone.

@@ -28,10 +28,7 @@
   public void manutencaoPermaneceAposRecarga() throws Exception {
     Ambiente.configurar( tmp.newFolder(), true );
     TableMetadataReader remoto = Ambiente.remoto();
-    TableMetadata.getInstance().replaceTipos( remoto.getTables().getTipos() );
-    TableMetadata.getInstance().mergeUpdatedPackages( remoto.getTables().getPacotes() );
-    TableMetadata.load();
-    TableMetadata local = TableMetadata.getInstance();
+    TableMetadata local = carregarLocal( remoto );
     assertEquals( 3, local.listAllTables().size() );
     assertEquals( 3, local.getTables().getTipos().size() );
     assertNotNull( local.findTable( "P2", "T3" ).getTipo() );
@@ -54,6 +51,7 @@
     assertEquals( 2, local.findTable( "P1", "T1" ).getVersao() );
     // P1 still holds two tables, so T2, which was missing from the update, was kept.
     assertEquals( 2, local.findPackage( "P1" ).getTabelas().size() );
+    assertNotNull( local.findTable( "P1", "T2" ) );
 
     // only T3 has its file
     Ambiente.instalar( local.findTable( "P2", "T3" ) );
@@ -62,6 +60,7 @@
     TableMetadata.load();
     local = TableMetadata.getInstance();
     assertEquals( 1, local.listAllTables().size() );
+    assertNotNull( local.findTable( "P2", "T3" ) );
 
     local.removeTipo( local.getTables().getTipos().get( 0 ) );
     local.removeTabela( local.findTable( "P2", "T3" ) );
@@ -72,4 +71,32 @@
     assertTrue( local.listAllTables().isEmpty() );
   }
 
+  @Test
+  public void mergeSemNovidadesPreservaInstalacao() throws Exception {
+    Ambiente.configurar( tmp.newFolder(), true );
+    TableMetadataReader remoto = Ambiente.remoto();
+    TableMetadata local = carregarLocal( remoto );
+    File instalado = Ambiente.instalar( local.findTable( "P1", "T1" ) );
+
+    // Merging the very same packages again brings no newer version,
+    // so nothing is duplicated and the installed file of T1 stays.
+    local.replaceTipos( remoto.getTables().getTipos() );
+    local.mergeUpdatedPackages( remoto.getTables().getPacotes() );
+    TableMetadata.load();
+    local = TableMetadata.getInstance();
+    assertTrue( instalado.exists() );
+    assertEquals( 3, local.listAllTables().size() );
+    assertEquals( 3, local.getTables().getTipos().size() );
+    assertEquals( 2, local.findPackage( "P1" ).getTabelas().size() );
+    assertEquals( 1, local.findTable( "P1", "T1" ).getVersao() );
+    assertNotNull( local.findTable( "P2", "T3" ).getTipo() );
+  }
+
+  private static TableMetadata carregarLocal( TableMetadataReader remoto ) throws Exception {
+    TableMetadata.getInstance().replaceTipos( remoto.getTables().getTipos() );
+    TableMetadata.getInstance().mergeUpdatedPackages( remoto.getTables().getPacotes() );
+    TableMetadata.load();
+    return TableMetadata.getInstance();
+  }
+
 }
